The width-fitting routine in FontFitTextView applies the chosen text size in two places, one per branch, so the quick "already fits" path and the shrinking search each end with their own call. Simplify it to decide the size first and apply it once, without changing behaviour.

Today `fitTextToWidth` measures the text at `originalTextSize` with the private `paint`. It then splits into an if/else. The if branch, for text that measures at or below `boxFillWidth`, calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. The else branch runs the binary search and finishes with its own `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchMinTextSize)`. Both branches do the same last step with a different value. The if branch exists only to make that call, so the reader has to follow two exits to see what ends up on the view. Anyone who later changes how the size is applied, for example the unit, has to remember to change it in two places.

I want one local, `fittedTextSize`, that starts at `originalTextSize`. That starting value is the answer for the quick check, so the check becomes a plain guard. The search runs only when the text measures wider than the box, so `<=` becomes `>`, and at its end it stores `searchMinTextSize` into `fittedTextSize`. A single `setTextSize` after the block applies the result. I considered keeping the if/else and assigning the local in both branches. That keeps an empty-looking branch whose only job is to restate the default, so inverting the condition reads better. The loop keeps its own strict `<` test against `boxFillWidth`. The quick check still accepts an exact fit, so the two comparisons stay as they are.

Nothing outside the method changes. The early returns for a zero width, empty text or a fill width of 2 px or less come before this block and still leave the size untouched. The search bounds and resolution are also unchanged. The loop body keeps its indentation, because it only moves from the else block into the if block.

Take an original size of 40 px. Text that measures 150 px at 40 px in a 200 px fill width gives 40 px both before and after. Text that measures 300 px there runs the same halving search in both versions and applies the same final lower bound. A test should pin down both paths, and an exact fit where the text measures exactly the fill width at the original size, which must keep the original size.

@@ -60,12 +60,10 @@
         // Resets to the original size because the view may already hold a shrunk one.
         paint.setTextSize( originalTextSize );
 
-        if( paint.measureText(text) <= boxFillWidth )
-        {
-            // first see if our text fits a box already (quick check)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        }
-        else
+        // The original size is kept when the text already fits a box at it (quick check).
+        float fittedTextSize = originalTextSize;
+
+        if( paint.measureText(text) > boxFillWidth )
         {
             // binary search for the largest font size that fits the width
             while( (searchMaxTextSize - searchMinTextSize) > searchResolution )
@@ -88,8 +86,10 @@
 
             // The lower bound is the largest tried size that measured narrower than the box, or 2
             // px if none did.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchMinTextSize);
+            fittedTextSize = searchMinTextSize;
         }
+
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
     }
 
 
